ServerError.parse decodes the WireMessage and the wrapped ErrorResponse with its own parse calls, bypassing the shared parsers and the fromBytes and unwrap helpers the class offers for replies. It should decode through those shared paths, and the error reply should get a shared parser like the other reply types.

At the top of the class there is one shared Parser per reply type, plus fromBytes and unwrap, which decode a reply or the payload a WireMessage wraps. ServerError.parse ignores all of that. It calls Common.WireMessage.parseFrom(bytes) directly, then Responses.ErrorResponse.parseFrom(wire.getWrappedMessage()). That is a second decoding path for the same protocol, built from the same two steps the helpers already cover. ErrorResponse is also the only reply type the client decodes that has no parser in the shared list, so nothing else can unwrap an error the standard way.

I will add an ERROR_RESPONSE parser next to the others. parse will then read the wrapper with fromBytes(WIRE_MESSAGE, bytes) and the payload with unwrap(ERROR_RESPONSE, wire). The type-name check stays in parse, because unwrap says it does not check the name itself, and parse is the one place that knows which name it expects. I considered building the name check into unwrap, but every other caller would then need to pass a name too. That changes a shared helper's contract, which goes beyond removing duplication.

Behaviour must stay exactly the same. fromBytes declares IOException and unwrap declares InvalidProtocolBufferException, which is a subclass of IOException. The existing catch (IOException e) therefore still swallows both, and parse still never throws. Bytes that do not form a WireMessage still lead to new ServerError(null), and so does a wrapper whose name does not end in "ErrorResponse". A wrapper named with a fully qualified name ending in ErrorResponse still decodes. WIRE_MESSAGE is Common.WireMessage.parser(), and the new constant is Responses.ErrorResponse.parser(). The parser's parseFrom(byte[]) and parseFrom(ByteString) do what the static parseFrom methods did. No import is needed.

Two examples. An empty byte array parses as a default WireMessage whose name is "", so the suffix test fails and isValid() is false, both before and after. A WireMessage named "...Responses$ErrorResponse" whose payload has error code 42 and message "boom" gives getErrorCode() 42 and getErrorMessage() "boom" both before and after. A test should cover these two cases plus a garbage byte array, and confirm parse returns an invalid ServerError rather than throwing.

@@ -36,6 +36,7 @@
   public static final Parser<Responses.PrepareResponse> PREPARE_RESPONSE = Responses.PrepareResponse.parser();
   public static final Parser<Responses.ExecuteBatchResponse> EXECUTE_BATCH_RESPONSE = Responses.ExecuteBatchResponse.parser();
   public static final Parser<Responses.ResultSetResponse> RESULT_SET_RESPONSE = Responses.ResultSetResponse.parser();
+  public static final Parser<Responses.ErrorResponse> ERROR_RESPONSE = Responses.ErrorResponse.parser();
 
   /**
    * Decodes the whole array as one message; malformed bytes raise InvalidProtocolBufferException,
@@ -310,11 +311,11 @@
     public static ServerError parse(byte[] bytes)
     {
       try {
-        Common.WireMessage wire = Common.WireMessage.parseFrom(bytes);
-        // The type name is matched by its suffix, so a fully qualified name ending in
-        // ErrorResponse matches.
+        Common.WireMessage wire = fromBytes(WIRE_MESSAGE, bytes);
+        // unwrap does not check the type name, so it is matched here by its suffix; a fully
+        // qualified name ending in ErrorResponse matches.
         if (wire.getName().endsWith("ErrorResponse"))
-          return new ServerError(Responses.ErrorResponse.parseFrom(wire.getWrappedMessage()));
+          return new ServerError(unwrap(ERROR_RESPONSE, wire));
       } catch (IOException e) {
         // not a protobuf reply
       }
